The analytics helper routes every call through one switch per SDK (Baidu, Umeng, JPush), but those switches are fixed on. The app has no way to stop reporting to one SDK, for example when a user opts out of tracking in settings, or to turn it back on later. I want each SDK to be switchable at runtime. Turning one off must not leave half-finished sessions: an activity that reported its resume should still report its pause to the same SDKs. An SDK that is switched on again must work without restarting the app.

Every outgoing call in this helper except those in setAlias and getAppConfigEntity already sits behind one of three booleans: isBaiduAnalyticsEnabled, isUmengAnalyticsEnabled and isJPushAnalyticsEnabled. The file header admits that all three are true and that nothing changes them. So the routing layer is in place, but no caller can reach it. The missing piece is a way to flip those flags from outside, plus making sure that flipping them never leaves an SDK in a broken state.

Flipping a flag directly is unsafe. onActivityResume and onActivityPause are meant to be called in pairs, and each of them calls StatService, MobclickAgent and JPushInterface only when the matching flag is set. Suppose Umeng is switched off while an activity is in front. That activity already sent MobclickAgent.onResume, and now its onPause would be skipped, leaving the SDK with an open session. The reverse case is just as bad: switching on mid-activity produces a pause with no resume. So a requested switch cannot take effect right away.

The class already has the right signal for this. foreActicityCount is resumes minus pauses, and the pairing contract keeps it at zero exactly when no activity is in front. My plan is to keep three requested values next to the live flags. The public switch methods write the requested value and then try to apply it. Applying copies requested into live only when foreActicityCount is not above zero, and does nothing otherwise.

The pending value then has to be picked up at the right moment. I call the apply step at the end of onActivityPause, after the decrement, and at the start of onActivityResume, before any SDK call. A normal activity transition pauses A before B resumes, so the count drops to zero in between and the switch lands there. A's pause goes out under the old flags and B's resume under the new ones. Calling it at the top of resume as well covers the case where setForeActicityCount forced the counter to zero while a request was waiting. The check is "not greater than zero" rather than "equal to zero", so an unbalanced caller that drives the count negative does not block switches forever.

Here is a concrete case. A resumes, so the count is 1. The user turns Umeng off from a screen in A. Today that is impossible. With the change, the requested Umeng value becomes false while the live flag stays true. A pauses: MobclickAgent.onPause still runs, the count goes to 0, and the live flag becomes false. B resumes: MobclickAgent.onResume is skipped, and onEventCount(QD_Search_Begin) from B sends nothing to Umeng. Baidu and JPush carry on unchanged.

Switching an SDK back on raises a second issue: one-time setup. onServiceInit currently calls JPushInterface.init only when the JPush flag is set, and MobclickAgent.openActivityDurationTrack(false) only when the Umeng flag is set. If a switch is applied before onServiceInit (the count is zero then, and mContext is null), init skips that SDK, and turning it on later would leave it uninitialised. I move that setup into a small helper. For each SDK it runs setup only if the SDK is enabled and not yet set up, and it remembers that it has done so. onServiceInit calls this helper. The apply step also calls it whenever a context exists. Each SDK is therefore set up at most once, at the first moment it is both enabled and reachable. I considered calling JPushInterface.init again on every re-enable, but remembered initialisation is cleaner.

Debug mode has the same gap. setDebug only touches enabled SDKs, so an SDK enabled after setDebug(true) would keep its own default. I store the last debug value in setDebug and replay it through setDebug after a switch is applied. Replaying to SDKs whose state has not changed is harmless. To avoid doing this on every return to the foreground, the apply step returns early when all three requested values already match the live ones.

Two methods talk to an SDK without checking any flag: setAlias and getAppConfigEntity. Once the flags can really be false, that becomes a leak. I make setAlias return immediately when JPush is off. I make getAppConfigEntity return a freshly constructed entity, with its defaults, without reading any Umeng online parameter when Umeng is off. The auto-cache service reads its prewifi values from this method, so with Umeng off it gets exactly what it gets today when the parameters are missing. That path is already handled. With Umeng on, both methods behave as before. The doc comments on both get a sentence about the off case. The file header also needs rewriting, because "nothing here changes them" becomes false and init now sets up the enabled SDKs rather than only JPush.

I looked at a simpler alternative: one global "analytics off" switch. The code is organised per SDK, though, and a user might reasonably drop tracking while keeping push-related reporting. Three switches cost little more and match the existing flags. I am not adding getters. Settings screens most likely keep their own stored preference and pass it in, and I would rather not expose the pending-versus-live distinction. I also leave the existing flag fields in place and keep their names.

There are some edge cases I accept. Page start and end calls read the live flags at call time. A switch applies only when no activity is in front, and by then fragments should have reported their page end, so pairs stay together in ordinary use. The online-config listener registered by updateOnlineConfig may still fire after Umeng is switched off. It would then broadcast an entity built by getAppConfigEntity, which now carries only defaults, so no Umeng value leaks out. Switching JPush off stops its resume, pause and kill reports and alias binding, but it does not stop push delivery. I say this in that method's doc so nobody mistakes it for a push opt-out.

A test should cover several things. First, a switch requested while the count is 1 leaves the live flag alone until a pause brings the count to 0. Second, the pause that lowers the count still reaches the SDK being turned off, and the following resume does not. Third, a switch requested while the count is already 0 applies at once. Fourth, turning JPush off before onServiceInit means no init happens there, while turning it back on afterwards triggers exactly one init. Fifth, getAppConfigEntity with Umeng off returns default values. Finally, setDebug(true) followed by enabling an SDK gives that SDK debug mode too.

Callers that never touch the new switches see no change. The flags stay true, onServiceInit sets up JPush and Umeng as it did, every event call from the activities and controllers goes out as before, and the entity returned to the cache service is built the same way.

@@ -1,8 +1,9 @@
 /*
  * Routes app analytics and push calls to three SDKs (Baidu StatService, Umeng
- * MobclickAgent/OnlineConfigAgent and JPush), each behind its own enabled flag; all flags are set
- * true and nothing here changes them. As an MMService it must get onServiceInit first, because
- * that stores the context the event methods use, initialises JPush and turns debug output off.
+ * MobclickAgent/OnlineConfigAgent and JPush), each behind its own enabled flag. All flags start
+ * true; the set...Enabled methods switch an SDK off or back on, and the change takes effect once no
+ * activity is in front. As an MMService it must get onServiceInit first, because that stores the
+ * context the event methods use, initialises the enabled SDKs and turns debug output off.
  * Activities report resume and pause, which also keep a count of foreground activities, while
  * screens report page start and end and features report EventKey events. Umeng online parameters
  * are fetched on request and rebroadcast to the app as an AppConfigEntity.
@@ -45,25 +46,34 @@
      * activities now in front; for example, after A resumes, A pauses and B resumes, it is 1.
      */
     private int foreActicityCount;
+    /**
+     * Switches asked for through the set...Enabled methods. They are copied into the live flags
+     * only while no activity is in front, so no SDK gets a pause without its resume or the reverse.
+     */
+    private boolean requestedBaiduEnabled = true;
+    private boolean requestedUmengEnabled = true;
+    private boolean requestedJPushEnabled = true;
+    private boolean isJPushInitialized;
+    private boolean isUmengInitialized;
+    private boolean isDebugOn;
 
     @Override
     public void onServiceInit(final Context context) {
         super.onServiceInit(context);
         mContext = context;
         foreActicityCount = 0;
-        if (isJPushAnalyticsEnabled)
-            JPushInterface.init(context);
-        if (isUmengAnalyticsEnabled)
-        MobclickAgent.openActivityDurationTrack(false);
+        initEnabledSdks();
         // Debug output starts off; callers can switch it on later through setDebug.
         setDebug(false);
     }
 
     /**
      * Binds the push alias for this device. The result code is only logged, so a failed bind is
-     * neither retried nor reported to the caller.
+     * neither retried nor reported to the caller. Does nothing while JPush is switched off.
      */
     public void setAlias(Context context, String alias) {
+        if (!isJPushAnalyticsEnabled)
+            return;
         JPushInterface.setAlias(context, alias, new TagAliasCallback() {
 
             @Override
@@ -100,11 +110,14 @@
      * Reads the three prewifi values as strings and parses them in order. A missing or non-numeric
      * value throws NumberFormatException, which stops parsing at that point. For example, begin
      * "6" with end "abc" sets only the begin time and leaves end and interval at the entity's
-     * defaults. The entity is returned either way.
+     * defaults. The entity is returned either way. While Umeng is switched off no parameter is read
+     * and the entity keeps all its defaults.
      */
     public AppConfigEntity getAppConfigEntity(Context context) {
         // prewifi 参数取自 umeng 在线参数
         AppConfigEntity appConfigEntity = new AppConfigEntity();
+        if (!isUmengAnalyticsEnabled)
+            return appConfigEntity;
         String begin_time = OnlineConfigAgent.getInstance().getConfigParams(context, "prewifi_begin_time");
         String end_time = OnlineConfigAgent.getInstance().getConfigParams(context, "prewifi_end_time");
         String interval = OnlineConfigAgent.getInstance().getConfigParams(context, "prewifi_interval");
@@ -119,9 +132,11 @@
     }
 
     /**
-     * Applies the same debug switch to every enabled SDK.
+     * Applies the same debug switch to every enabled SDK; an SDK switched on later gets the same
+     * setting.
      */
     public void setDebug(boolean isDebug) {
+        isDebugOn = isDebug;
         if (isUmengAnalyticsEnabled) {
             MobclickAgent.setDebugMode(isDebug);
             OnlineConfigAgent.getInstance().setDebugMode(isDebug);
@@ -137,7 +152,7 @@
      * sessions and the foreground count stay balanced.
      */
     public void onActivityResume(Context context) {
-
+        applyRequestedSwitches();
         if (isBaiduAnalyticsEnabled)
             StatService.onResume(context);
         if (isUmengAnalyticsEnabled)
@@ -155,6 +170,7 @@
         if (isJPushAnalyticsEnabled)
             JPushInterface.onPause(context);
         foreActicityCount--;
+        applyRequestedSwitches();
     }
 
     public void onPageStart(Context context, String detail) {
@@ -241,6 +257,64 @@
      */
     public void setForeActicityCount(int num) {
         foreActicityCount = num;
+    }
+
+    /**
+     * Switches Baidu reporting off or back on, for example from a privacy setting. While an
+     * activity is in front the switch waits until none is, so the open session still gets its pause.
+     */
+    public void setBaiduAnalyticsEnabled(boolean enabled) {
+        requestedBaiduEnabled = enabled;
+        applyRequestedSwitches();
+    }
+
+    /**
+     * Same as setBaiduAnalyticsEnabled for Umeng: sessions, page views, events and online
+     * parameters.
+     */
+    public void setUmengAnalyticsEnabled(boolean enabled) {
+        requestedUmengEnabled = enabled;
+        applyRequestedSwitches();
+    }
+
+    /**
+     * Same as setBaiduAnalyticsEnabled for JPush. Switching it off does not stop push delivery; it
+     * stops the resume, pause and kill reports and alias binding.
+     */
+    public void setJPushAnalyticsEnabled(boolean enabled) {
+        requestedJPushEnabled = enabled;
+        applyRequestedSwitches();
+    }
+
+    private void applyRequestedSwitches() {
+        if (foreActicityCount > 0)
+            return;
+        if (isBaiduAnalyticsEnabled == requestedBaiduEnabled
+                && isUmengAnalyticsEnabled == requestedUmengEnabled
+                && isJPushAnalyticsEnabled == requestedJPushEnabled)
+            return;
+        isBaiduAnalyticsEnabled = requestedBaiduEnabled;
+        isUmengAnalyticsEnabled = requestedUmengEnabled;
+        isJPushAnalyticsEnabled = requestedJPushEnabled;
+        if (mContext != null) {
+            initEnabledSdks();
+            setDebug(isDebugOn);
+        }
+    }
+
+    /**
+     * One-time setup for each enabled SDK; an SDK that starts switched off is set up when it is
+     * first switched on.
+     */
+    private void initEnabledSdks() {
+        if (isJPushAnalyticsEnabled && !isJPushInitialized) {
+            JPushInterface.init(mContext);
+            isJPushInitialized = true;
+        }
+        if (isUmengAnalyticsEnabled && !isUmengInitialized) {
+            MobclickAgent.openActivityDurationTrack(false);
+            isUmengInitialized = true;
+        }
     }
 
     /**
